The reward-ad screen can leave the user staring at a spinner forever. It only closes when the ad SDK reports a load, a close or a non-ignored failure. If the SDK stays silent, or reports error 40021 (which is only logged), nothing ever ends the wait. The screen should give up after a reasonable time, 15 seconds by default. It should then close the same way a failed load does. Callers should be able to change the wait through an optional "loadTimeoutSeconds" intent extra, where 0 or less keeps today's wait-forever behaviour.

Today onCreate either finishes at once, when one of the two pocket ids is empty, or creates the RewardVideoAD, attaches the listener and calls loadAD(). After that the screen does nothing on its own. Everything depends on the SDK calling back. onADLoaded hides the progress bar and shows the ad. onADClosed sets the result and finishes. onFailed finishes for every error code except 40021.

The gap is in that exception. When errCode is 40021, onFailed logs "ignore 40021" and returns, and the comment says the activity stays open. Nothing else is scheduled, so unless the SDK later calls onADLoaded, the full-screen activity keeps showing its spinner with no title bar and no way forward except the back key. The same happens if the SDK never calls back at all, for example on a stalled network request. A screen whose only job is to show one ad should not be able to hang indefinitely.

What I want is a deadline on the loading phase. If no ad has loaded when it passes, the screen ends exactly like an ordinary failure. It shows the view_ads_failed toast, logs the AdFail event with the same "Adlocation" parameter taken from getPocketRewardId(), and finishes without setting a result, so the caller gets the default cancelled result. I deliberately reuse the failure path's toast, event and result rather than inventing a new outcome. Whatever the caller already does with a cancelled result stays correct, and analytics sees timeouts as ordinary ad failures.

For the mechanism I use a Handler on the main looper and a single Runnable held in a final field. postDelayed schedules it, and removeCallbacks cancels it. This keeps everything on the UI thread, where the listener callbacks already touch views and show toasts, so there is no thread hopping and no extra state to synchronise. A java.util.Timer or a thread sleep would need to post back to the main thread anyway. Handler and Looper come from android.os, like the Bundle already imported, so two imports are all that is needed.

The timeout is scheduled right after loadAD() in the else branch of onCreate, so the early-finish path with missing ids never starts one. It is cancelled in three places. onADLoaded cancels it first, because once the ad has loaded, the SDK's own show and close callbacks drive the screen. onFailed cancels it on the non-ignored path just before it shows its toast and finishes. onDestroy cancels it next to the existing ad release, so a pending Runnable never fires on a destroyed activity. On the 40021 path I intentionally do not cancel. That is exactly the case the timeout is meant to rescue.

The length comes from the intent. I read an int extra named "loadTimeoutSeconds" with a default of 15 through a small helper that also falls back to the default if getIntent() is null. The name is a public constant on the activity so callers can refer to it. A value of 0 or less skips scheduling entirely and logs "load timeout disabled". That way any caller that truly wants the old unbounded wait can still ask for it. The delay is computed as timeoutSeconds * 1000L, so large values cannot overflow int milliseconds.

The only caller I know of is AboutActivity, which builds the intent with just the class and passes no extras. It therefore gets the 15-second default without any change on its side, and its code keeps compiling unchanged. The visible difference for it is the stuck case: instead of a screen that never returns, it now receives a cancelled result after about 15 seconds.

Consider a first example under the present lines. loadAD() is called, and two seconds later onFailed arrives with error 40021. The log says "ignore 40021", the method returns, and the activity stays open with the progress bar spinning. Nothing more happens unless onADLoaded eventually comes. Under the new lines the same sequence leaves the 15-second Runnable pending. At fifteen seconds it runs onLoadTimeout. That method sees the activity is not finishing, logs "ad load timed out after 15s", shows view_ads_failed, logs AdFail and calls finish(). The caller receives RESULT_CANCELED with no data.

In a second example the caller passes "loadTimeoutSeconds" = 30 and the ad loads after three seconds. Today that means onADLoaded hides the progress bar and calls showAD(). With the new lines, onADLoaded first removes the pending Runnable, then checks isFinishing(), which is false, and continues exactly as before. The user watches the ad, onADClosed stores the next ad time five days ahead and returns RESULT_OK with amount 10 and rewardType "ads". The timeout never fires.

There is one race the timeout creates that I have to close. The SDK may deliver onADLoaded just after the timeout has already called finish(). rewardVideoAd is only set to null in onDestroy, which runs later, so the existing null check would still let showAD() run on a screen that is on its way out. For that reason onADLoaded returns early when isFinishing() is true, after cancelling the timeout. The same guard also protects the older sequence where a non-ignored onFailed finished the screen and a late load followed. onLoadTimeout carries a matching isFinishing() check, so it does nothing if some other callback has already closed the screen and the Runnable somehow still runs.

A configuration change needs thought too. The activity is destroyed and recreated. onDestroy cancels the old Runnable and releases the old ad. The new onCreate starts a fresh load and a fresh full timeout. That matches how the ad itself is reloaded, so I see no reason to carry a remaining time across.

I also keep the class header comment and the 40021 comment truthful. The header gains a sentence about the timeout, its default, how to disable it, and the fact that onDestroy now cancels it. The 40021 comment now says the activity stays open only until the ad loads or the load timeout ends it. The onFailed comment about other failures stays accurate, and the new cancel call sits under it.

A test can run under a framework that controls the main looper. Start the activity with stubbed non-empty ids and a fake ad that never calls back. Advancing the looper by 14 seconds should leave the activity running. Advancing past 15 seconds should finish it with RESULT_CANCELED and the failure toast. A second case delivers onFailed with 40021 first and checks the same outcome. A third passes 0 in the extra and checks the activity is still open after a long advance. A fourth calls onADLoaded at three seconds and checks that nothing finishes the screen at fifteen. A last case finishes the screen through the timeout, then calls onADLoaded, and checks that showAD() is never invoked.

Nothing else moves. The early-exit path with missing ids, the result extras on close, the five-day ad time, the event names and the transitions stay as they are, and the stored settings are untouched.

@@ -3,7 +3,9 @@
  * reads the ad ids from AppSettings and either finishes at once or starts loading. Everything
  * after that is driven by the listener's callbacks. A closed ad records the next allowed ad time
  * and returns RESULT_OK with a reward. A failure, apart from one error code, shows a toast and
- * finishes without setting a result. onDestroy releases the ad object.
+ * finishes without setting a result. If no ad has loaded within the timeout given by the
+ * "loadTimeoutSeconds" extra (15 seconds by default, 0 or less disables it), the screen gives up
+ * the same way. onDestroy releases the ad object and cancels a pending timeout.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +35,19 @@
 import com.zh.pocket.error.ADError;
 
 public class ViewAdsActivity extends AppCompatActivity {
+    // Optional intent extra: how many seconds to wait for the ad to load before giving up.
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+
     public RewardVideoAD rewardVideoAd;
     public ProgressBar progressBar;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,45 @@
             rewardVideoAd.setRewardVideoADListener(rewardVideoListener);
             Log.d("ViewAdsActivity", "start load ads, rewardId=" + rewardId);
             rewardVideoAd.loadAD();
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    // Starts the countdown for the ad to load. A timeout of 0 or less leaves the screen waiting
+    // for the listener without a deadline.
+    private void scheduleLoadTimeout() {
+        int timeoutSeconds = getLoadTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            Log.d("ViewAdsActivity", "load timeout disabled");
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private int getLoadTimeoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        return intent.getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // Runs when no ad has loaded in time, including after onFailed ignored error 40021 and left
+    // the screen open. It ends the screen like a failure: toast, AdFail event and no result.
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w("ViewAdsActivity", "ad load timed out after " + getLoadTimeoutSeconds() + "s");
+        Toast.makeText(this, R.string.view_ads_failed, Toast.LENGTH_SHORT).show();
+        Bundle params = new Bundle();
+        params.putString("Adlocation", AppSettings.getInstance().getPocketRewardId());
+        AppUtils.logEvent("AdFail", params);
+        finish();
     }
 
     @Override
@@ -72,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire on a destroyed screen.
+        cancelLoadTimeout();
         // rewardVideoAd stays null when onCreate finished early, which is why it is checked before
         // release. Setting it to null stops a late onADLoaded from calling showAD on a destroyed
         // ad.
@@ -88,12 +143,14 @@
             int errCode = AdsController.getErrorCode(adError);
             AdUtils.logDebug("errCode=", errCode, "ViewAdsActivity");
             if (errCode == 40021) {
-                // error 40021 is only logged, the activity stays open
+                // error 40021 is only logged, the activity stays open until the ad loads or the
+                // load timeout ends it
                 Log.d("ViewAdsActivity", "ignore 40021");
                 return;
             }
             // Every other failure shows the failure toast, logs an AdFail event with the reward id
             // and closes the screen without a result.
+            cancelLoadTimeout();
             Toast.makeText(ViewAdsActivity.this, R.string.view_ads_failed, Toast.LENGTH_SHORT).show();
             Bundle params = new Bundle();
             params.putString("Adlocation", AppSettings.getInstance().getPocketRewardId());
@@ -163,6 +220,12 @@
         @Override
         public void onADLoaded() {
             Log.d("ViewAdsActivity", "onADLoaded");
+            cancelLoadTimeout();
+            // The timeout or a failure may already have closed the screen; an ad that loads
+            // afterwards is not shown on a finishing screen.
+            if (isFinishing()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (rewardVideoAd != null) {
                 rewardVideoAd.showAD();
